When the coupon list request is answered with a code other than 200, the coupon screen stops loading and shows nothing, so the shopper cannot tell a refusal from a blank page. Any failed list load, including a request error, should end loading and show the error state.

In getCouponList the view is told to show loading when the request starts, and there are two ways it can go wrong afterwards. If the request itself fails, onCError calls showError but never dismissLoading. If a reply arrives with a code other than 200, onCNext calls dismissLoading and then does nothing, because everything else sits inside the check for 200. That second case is the real gap: the view receives neither a list, nor the empty state, nor the error state.

I want both failures to finish with the same two calls, dismissLoading followed by showError. In onCNext I test for a code other than 200 first, show the error and return, which leaves the successful path unnested. I considered showEmpty for a refused reply, but that would claim there are no coupons when the server has not said so. The error state is already what a failed request leads to, so no new view method is needed, and CartCartCouponDialogFragment, which implements the view, should need no change.

Take a reply with code 500. Today the view gets dismissLoading and nothing more; afterwards it gets dismissLoading and then showError. A reply with code 200 and three coupons still gives dismissLoading and couponListBack, and code 200 with a null or zero-size list still gives dismissLoading and showEmpty. The refused path returns before getDatas is read, so a refusal that carries no data is safe there.

For a request error, the explicit dismissLoading goes before showError, so the error state is the last thing the view is told. The view's showError probably replaces the loading state on its own already, in which case the extra call is harmless, but that is worth checking in the dialog. A test should pin the order of view calls for a request error, a non-200 code, a filled list and an empty one, and that showError never follows a 200 reply. The comment saying a non-200 code only dismisses loading becomes false and has to go.

@@ -55,23 +55,25 @@
                 new CustomSubscriber<CartCouponListBean>() {
                     @Override
                     public void onCError(Throwable throwable) {
+                        getView().dismissLoading();
                         getView().showError();
                     }
 
                     @Override
                     public void onCNext(CartCouponListBean cartCouponListBean) {
                         getView().dismissLoading();
+                        if (cartCouponListBean.getCode() != 200) {
+                            // A refused list ends in the error state, as a failed request does.
+                            getView().showError();
+                            return;
+                        }
                         //成功了
-                        if (cartCouponListBean.getCode() == 200) {
-                            // A code-200 reply with a null or zero-size coupon list shows the
-                            // empty state instead of calling couponListBack. A non-200 code only
-                            // dismisses loading.
-                            if (cartCouponListBean.getDatas().getCouponList() != null && cartCouponListBean.getDatas().getCouponList().size() > 0) {
-                                getView().couponListBack(cartCouponListBean);
-                            } else {
-                                getView().showEmpty();
-                            }
-
+                        // A code-200 reply with a null or zero-size coupon list shows the empty
+                        // state instead of calling couponListBack.
+                        if (cartCouponListBean.getDatas().getCouponList() != null && cartCouponListBean.getDatas().getCouponList().size() > 0) {
+                            getView().couponListBack(cartCouponListBean);
+                        } else {
+                            getView().showEmpty();
                         }
                     }
                 });
